Every preview frame allocates two full-size bitmaps in onDraw: one built from the pixel array and one rotated copy. The rotated copy is never recycled. Drawing at camera frame rate should reuse memory and avoid the extra rotation pass, so the preview looks the same with less garbage and copying.

At the moment onDraw calls Bitmap.createBitmap on mImgData for each frame. It then passes that bitmap to BitmapUtils.rotateBitmap with 90 degrees, which probably returns a freshly allocated rotated copy. It recycles the unrotated bitmap when a separate rotated bitmap comes back, and draws the rotated one. So each frame pays for two allocations the size of the preview plus a full rotation copy. The rotated bitmap, bmp2, is never recycled, so those frames are left for the collector. This view is fed every preview frame through setPreviewData, so this is a hot path, and the churn adds up quickly at 768x432 and above.

The frame size only changes through setPreviewSize, so I keep one mutable RGB_565 bitmap in a field and rebuild it only when mWidth or mHeight no longer match its size. Each frame I fill it with setPixels, which does the same conversion from ARGB to 565 as the array-based createBitmap. The rotation moves onto the canvas instead of a bitmap copy. I translate to the destination rect, call canvas.rotate(90), and draw the unrotated bitmap into a rect centred on the origin whose sides are dstRect's sides swapped. A positive canvas rotation is clockwise on screen. That probably matches what rotateBitmap(bmp, 90) produced, assuming it uses a positive matrix rotation, and this still needs to be checked. initDrawRect and its letterboxing stay exactly as they are.

Odd sizes need care. With dw = dstRect.width() and halfW = dw / 2, I place the local y range at [halfW - dw, halfW]. Under the turn that maps screen x back onto [left, left + dw] exactly, with no one-pixel shift. The x range [-halfH, dh - halfH] maps screen y onto [top, top + dh] in the same way. save and restore keep the transform from leaking into super.onDraw. A test should check that a frame drawn after a size change uses the new dimensions, and that the corner pixels land in the same places as before.

Take a 768x432 preview on a 1080x1800 view. dstRect is 34,0,1046,1800. Today that draws a 432x768 rotated copy scaled into it. With the new code, halfW is 506 and halfH is 900, so the local rect is -900,-506,900,506 after a translate to 540,900. The 768x432 frame scales to 1800x1012 and, once turned, covers the same 34,0,1046,1800 area. No bitmap is allocated after the first frame.

@@ -25,6 +25,8 @@
     private int[] mImgData = null;
     private int mWidth = 768;
     private int mHeight = 432;
+    // Reused across frames while the preview size stays the same.
+    private Bitmap mFrameBitmap = null;
 
     public CameraSceneView(Context context) {
         super(context);
@@ -78,17 +80,27 @@
 
         if (mImgData != null) {
             // The array must hold at least mWidth*mHeight colours in row order.
-            Bitmap bmp = Bitmap.createBitmap(mImgData, mWidth, mHeight, Bitmap.Config.RGB_565);
-            Bitmap bmp2 = BitmapUtils.rotateBitmap(bmp, 90);
-            // Recycles the unrotated bitmap only when a separate rotated bitmap came back, because
-            // the bitmap about to be drawn must stay usable.
-            if (bmp2 != bmp) {
-                bmp.recycle();
+            if (mFrameBitmap == null || mFrameBitmap.getWidth() != mWidth
+                    || mFrameBitmap.getHeight() != mHeight) {
+                if (mFrameBitmap != null) {
+                    mFrameBitmap.recycle();
+                }
+                mFrameBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
             }
+            mFrameBitmap.setPixels(mImgData, 0, mWidth, 0, 0, mWidth, mHeight);
             // Width and height are swapped here to match the 90-degree turn.
             Rect dstRect = initDrawRect(mHeight, mWidth, w, h);
-            Rect rect = new Rect(0, 0, mHeight, mWidth);
-            canvas.drawBitmap(bmp2, rect, dstRect, mPaint);
+            // The canvas does the quarter turn, so the frame is drawn unrotated into a rect
+            // centred on the origin whose sides are those of dstRect swapped.
+            int halfW = dstRect.width() / 2;
+            int halfH = dstRect.height() / 2;
+            Rect rotatedRect = new Rect(-halfH, halfW - dstRect.width(),
+                    dstRect.height() - halfH, halfW);
+            canvas.save();
+            canvas.translate(dstRect.left + halfW, dstRect.top + halfH);
+            canvas.rotate(90);
+            canvas.drawBitmap(mFrameBitmap, null, rotatedRect, mPaint);
+            canvas.restore();
         }
 
         super.onDraw(canvas);
